A manifest string that contains a control character other than newline, carriage return or tab is written raw into the output of `toJson`. JSON forbids that, so a strict parser can reject the whole manifest. The text we write should be valid JSON whatever the string fields hold, and manifests without such characters must produce exactly the same text as today.

The field helpers also work only when they run between two braces appended by hand, and only a comment says so. Rework the writing side so that this rule no longer rests on the caller's care.

The visible fault sits in `quote`. It handles five characters specially: backslash, double quote, newline, carriage return and tab. Everything else falls into the `else` branch and is appended as it stands. JSON requires every character from U+0000 to U+001F to be escaped inside a string, so backspace, form feed, NUL and the rest of that range currently produce text that is not JSON. The comment above `quote` describes this behaviour accurately, which means the gap is in the rule itself and not in a slip of the code.

The second weakness is structural. The helpers are extensions on `StringBuilder`, and `appendCommaIfNeeded` decides about the comma by checking whether the last character is an opening brace. `toJson` therefore has to append the braces itself and call the helpers strictly in between. If a helper ran on an empty builder, it would write a field with no brace before it, and if it ran after the closing brace, it would put a comma there. The only protection is the sentence in the comment above `toJson`.

I should be fair about that second point: it causes no wrong output today. Every string value ends in a double quote, a null ends in a letter and a number ends in a digit, so the last character after a field is never an opening brace. The reason to change it is that both weaknesses concern the same promise, namely that the writer yields one well-formed object. I would like that promise to be kept by one piece of code and not by a convention between `toJson` and its helpers.

So I will move the helpers into a small private class, `ObjectWriter`. It owns the `StringBuilder`, starts it with the opening brace, and remembers in `hasFields` whether a comma is due. All three kinds of field go through `appendName`, which writes the comma, the quoted name and the colon. `finish` returns the text with the closing brace. The buffer is private to the class, so `toJson` can no longer place a field outside the object, and the comment that warned about call order has nothing left to warn about.

The method names `appendField`, `appendNullableField` and `appendNumberField` stay, and so does the local name `builder`. That way the field calls in `toJson` read as before, and their order, which determines the order of the output, is not touched. The optional `embeddingDimension` still goes through `let`, so a null dimension still leaves the key out.

I considered only extending `quote` and leaving the helpers alone. That would fix the invalid text, but the brace and comma rule would remain a comment that the next person has to notice. Building a map and passing it to a general serializer would be the other direction. It would put the field order and the treatment of null in the hands of different code, and I want the existing text to stay identical, so a writer that fits this one flat object is the safer choice.

For the escape itself I add a range branch to the `when`, from U+0000 to U+001F, which writes a backslash, the letter u and the character code as four hexadecimal digits. It comes after the branches for newline, carriage return and tab. A `when` takes the first branch that matches, so those three characters keep their short forms. Backspace and form feed also have short forms in JSON, but the general form is equally valid and needs no further branches.

Take an `answerPackId` of `pack` followed by U+0001, and a `contentVersion` of 3. At present the output starts with `{"answerPackId":"pack`, then the raw U+0001, then `","contentVersion":3`, and that is not valid JSON. With the new branch it starts with `{"answerPackId":"pack\u0001","contentVersion":3`. The code 1 becomes `1` in base 16 and is padded to `0001`; for U+001F the digits are `001f`.

With an ordinary `answerPackId` of `pack-7` and the same `contentVersion`, both versions start with `{"answerPackId":"pack-7","contentVersion":3`. The first field gets no comma, because the last character is the brace today and because `hasFields` is false in the new class. The second field gets one in both cases. This equality matters, since `LocalAnswerPackRepository` writes the result of `toJson` to a file and reads manifests back with `fromJson`.

That reading side is the one thing I still have to check. `fromJson` hands the text to `LocalAnswerPackJson`, which probably decodes four-digit unicode escapes as any JSON parser should, but I need to confirm it before relying on a round trip. Files written earlier are not rewritten by this change, and whether a raw control character in one of them is accepted depends on that parser just as it does now.

The range stops at U+001F on purpose. DEL and all characters above it may stand unescaped in a JSON string, so accented letters and other scripts continue to be copied as they are. Escaping them as well would also be valid, but it would alter the text of manifests that are already correct.

A test should pin the complete output for a manifest with ordinary values, once with every optional field set and once with all of them null, to prove that order, commas and null handling are unchanged. A second test should place U+0000, U+0008 and U+001F in a string field and expect the four-digit escapes, next to a newline, a carriage return and a tab that keep their short forms. A third should pass such a manifest through `toJson` and `fromJson` and compare the field, which also settles the question about the parser.

@@ -2,8 +2,9 @@
  * Converts an answer pack manifest between JSON text and AnswerPackManifest. Reading hands the raw
  * text to LocalAnswerPackJson, takes the fields from either a nested "manifest" object or the top
  * level, and turns empty optional strings and non-positive embedding dimensions into null. Writing
- * builds the object by hand with StringBuilder extension helpers. Each helper adds a separating
- * comma, the quoted name and a value, so fields always come out in one fixed order.
+ * builds the object by hand with the private ObjectWriter, which adds the braces, the separating
+ * commas and the quoted names, and escapes strings so that the result is valid JSON. Fields always
+ * come out in one fixed order, the order in which toJson appends them.
  */
 package com.torvalia.app.data
 
@@ -38,12 +39,11 @@
     }
 
     /**
-     * The field helpers must run between the opening and closing braces, because the comma logic
-     * looks at the builder's last character.
+     * Returns a bare manifest object, without a surrounding "manifest" key and without whitespace
+     * between the fields.
      */
     fun toJson(manifest: AnswerPackManifest): String {
-        val builder = StringBuilder()
-        builder.append('{')
+        val builder = ObjectWriter()
         builder.appendField("answerPackId", manifest.answerPackId)
         builder.appendNumberField("contentVersion", manifest.contentVersion)
         builder.appendField("requiredModelId", manifest.requiredModelId)
@@ -63,38 +63,50 @@
         builder.appendNullableField("embeddingModelVersion", manifest.embeddingModelVersion)
         // Unlike the nullable strings, a null dimension leaves out the key entirely.
         manifest.embeddingDimension?.let { builder.appendNumberField("embeddingDimension", it) }
-        builder.append('}')
-        return builder.toString()
-    }
-
-    private fun StringBuilder.appendField(name: String, value: String) {
-        appendCommaIfNeeded()
-        append(name.quote()).append(':').append(value.quote())
-    }
-
-    private fun StringBuilder.appendNullableField(name: String, value: String?) {
-        appendCommaIfNeeded()
-        append(name.quote()).append(':').append(value?.quote() ?: "null")
+        return builder.finish()
     }
 
     /**
-     * Appends the number's toString unquoted, for example 1024 for sizeBytes.
+     * Writes one flat JSON object. The buffer stays private, so a field can only end up between
+     * the braces.
      */
-    private fun StringBuilder.appendNumberField(name: String, value: Number) {
-        appendCommaIfNeeded()
-        append(name.quote()).append(':').append(value)
+    private class ObjectWriter {
+        private val json = StringBuilder("{")
+        private var hasFields = false
+
+        fun appendField(name: String, value: String) {
+            appendName(name)
+            json.append(value.quote())
+        }
+
+        fun appendNullableField(name: String, value: String?) {
+            appendName(name)
+            json.append(value?.quote() ?: "null")
+        }
+
+        /**
+         * Appends the number's toString unquoted, for example 1024 for sizeBytes.
+         */
+        fun appendNumberField(name: String, value: Number) {
+            appendName(name)
+            json.append(value)
+        }
+
+        fun finish(): String = json.toString() + "}"
+
+        /**
+         * Starts a field: a comma unless it is the first one, then the quoted name and a colon.
+         */
+        private fun appendName(name: String) {
+            if (hasFields) json.append(',')
+            hasFields = true
+            json.append(name.quote()).append(':')
+        }
     }
 
     /**
-     * Adds a comma unless this is the first field: right after "{" nothing is added, while after a
-     * previous value such as "abc" in quotes a comma is added.
-     */
-    private fun StringBuilder.appendCommaIfNeeded() {
-        if (isNotEmpty() && last() != '{') append(',')
-    }
-
-    /**
-     * Escapes backslash, double quote, newline, carriage return and tab; every other character is
+     * Escapes backslash, double quote, newline, carriage return and tab with their short forms and
+     * the other control characters below U+0020 with four hex digits; every other character is
      * copied as is.
      */
     private fun String.quote(): String = buildString {
@@ -106,6 +118,9 @@
                 '\n' -> append("\\n")
                 '\r' -> append("\\r")
                 '\t' -> append("\\t")
+                // JSON does not allow these characters to stand raw inside a string.
+                in '\u0000'..'\u001F' ->
+                    append("\\u").append(character.code.toString(16).padStart(4, '0'))
                 else -> append(character)
             }
         }
